On the order details screen, the shipping card still reacts to taps and long presses in its address area when the order has no address, or one made only of spaces. The address text is hidden, yet the address callbacks run with nothing to act on. The address area should respond only while an address is shown, including when a card is reused for another order. Please rework how this card is bound, so that each block follows one visibility rule and the card no longer borrows the payment card's view holder. Everything else should behave as today.

The problem starts in the address block of onBindViewHolder. The visibility of orderShippingAddress depends on item.address.isNullOrBlank(), but orderShippingAddressContainer receives its click and long-click listeners unconditionally. The existing comment even says that the listeners are attached whatever the visibility is. The text therefore disappears for a missing address while the area around it stays live.

Take an address of three spaces. Under the present lines, isNullOrBlank() returns true, so the TextView becomes GONE. The container is a separate view whose own visibility is never touched here, and setOnClickListener makes it clickable. A tap on it calls item.addressOnClick(), and a long press calls item.addressOnLongClick(). Those callbacks are probably meant to act on the address, and here there is none to act on.

The tracking number does not have this problem. Its click listener sits on the same TwoLineView that becomes GONE when the value is blank, so the hidden view cannot be touched. The address differs because its text and its touch target are two views, and only the first one follows the content.

Hiding the whole container would be the shortest way to silence it, but that could remove more than the touch response. The container may hold something besides the address text, such as a heading, and that depends on the layout. I prefer to leave its visibility alone and control only whether it can be pressed. The task is about a response that should not happen, so the smaller visual effect is the right one.

Passing null to the listener setters is tempting but incomplete. View.setOnClickListener switches isClickable on even when its argument is null, and setOnLongClickListener does the same for isLongClickable. The container would then still swallow the touch and could show a pressed state. I will keep attaching both listeners and then assign isClickable and isLongClickable from one hasAddress value. The order matters: if the flags came first, the setters would turn them back on.

Recycling requires the flags to be assigned in both directions. Suppose a view is bound to an order with a blank address and is later reused for "12 Main Street". The first bind leaves both flags false. On the second bind hasAddress is true, so the TextView becomes VISIBLE, both flags become true, and a tap reaches the new item's addressOnClick(). In the opposite order, the second bind clears both flags, so the previous order's state does not survive.

The rest of the binding makes this kind of mismatch easy to miss. The same blank check and if/else pair is written out for the address, the delivery option, the carrier and the tracking number, and the shipping labels use the reverse form, with GONE in the first branch. A small showIf helper that takes a Boolean can express all five. The labels can then pass item.isShippingLabelVisible directly, without the negation and without the comment that has to explain it. For that block, false still gives GONE and true still gives VISIBLE.

I considered a helper that takes the text and assigns the subtitle as well. It would have to declare a parameter type that fits both the item's properties and TwoLineView.subtitle, and it would not suit the address or the labels. Keeping the helper to visibility avoids that assumption, and each subtitle assignment stays an explicit line next to its visibility. A null carrier, for example, still gives GONE and still assigns null to the subtitle, so old text is overwritten exactly as before.

The other awkward part is the holder. This delegate returns OrderPaymentCardAdapterDelegate.Holder, which ties the shipping card to the payment card for no reason that the shipping code needs. The bind code then reaches through holder.itemView and performs fourteen findViewById calls, three of them for orderTrackingNumber alone. A private ShippingHolder can name the seven views once, using the same ids and view types. It also gives the block code short names, so that the relation between a block's content and its touch target is easy to read.

With that holder, onBindViewHolder casts its argument to ShippingHolder. This is safe as long as the holder comes from this delegate's own onCreateViewHolder, which is how adapter delegates pair creation with binding. The declared return type stays RecyclerView.ViewHolder, and OrderDetailsAdapter still registers the delegate with a constructor that takes no arguments. It remains to be checked that no other code tests these shipping holders for the payment card's type. That would be surprising, but it is the one visible consequence of the new type.

Some details must survive the rewrite. The long-click listener still returns true, so a consumed long press does not also trigger a click. The labels listener must stay on the nested SingleLineView, so I look up shippingLabelsText through shippingLabelsContainer, just as the bind code does now. The class documentation says that the address container handles clicks and long clicks without any condition, so that sentence needs to mention the address. The header comment should also say that the touch flags are reset on each bind, since a later reader could otherwise drop one direction.

A test should bind a card with a null, an empty and a spaces-only address, and check that the container is neither clickable nor long-clickable while the address text is GONE. It should then rebind the same holder with a real address and check that performClick() and performLongClick() reach the new item's callbacks. The reverse rebind deserves its own case. That case should assert on the flags rather than call performClick(), because performClick() runs an attached listener without looking at isClickable. Finally, one case each for a blank and a filled carrier, and for both values of isShippingLabelVisible, would pin down that the shared helper keeps today's visibility.

@@ -2,9 +2,9 @@
  * Shows a Shipping item as one card with the address, delivery option, carrier, tracking number
  * and a shipping-labels entry, and forwards taps to the item's callbacks. isForViewType routes
  * Shipping items here. For each block, onBindViewHolder sets visibility from the item, writes its
- * text and attaches listeners. Every visibility is set in both directions and every listener is
- * replaced on each bind, because a recycled view still carries the previous order's state and
- * lambdas.
+ * text and attaches listeners. Every visibility and the address container's touch flags are set
+ * in both directions and every listener is replaced on each bind, because a recycled view still
+ * carries the previous order's state and lambdas.
  */
 package com.lorroza.android.commerce.ui.adapter.order
 
@@ -26,19 +26,34 @@
  * and Shipping Labels.
  *
  * The address TextView will set its visibility to GONE if it is blank.
- * The Shipping Address container handles clicks and long clicks.
+ * The Shipping Address container handles clicks and long clicks, but only while there is
+ * an address to show.
  * The Delivery Option, Carrier and Tracking Number will set their visibility to GONE
  * if they are blank.
  * The Shipping Labels container is only shown when isShippingLabelVisible is set.
  */
 class OrderDetailsShippingAdapterDelegate : AdapterDelegate<List<OrderItemDetailsViewModel>>() {
 
+    private class ShippingHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val orderShippingAddress: TextView = view.findViewById(R.id.orderShippingAddress)
+        val orderShippingAddressContainer: FrameLayout = view.findViewById(R.id.orderShippingAddressContainer)
+        val orderDeliveryOption: TwoLineView = view.findViewById(R.id.orderDeliveryOption)
+        val orderCarrier: TwoLineView = view.findViewById(R.id.orderCarrier)
+        val orderTrackingNumber: TwoLineView = view.findViewById(R.id.orderTrackingNumber)
+        val shippingLabelsContainer: LinearLayout = view.findViewById(R.id.shippingLabelsContainer)
+        val shippingLabelsText: SingleLineView = shippingLabelsContainer.findViewById(R.id.shippingLabelsText)
+
+        fun View.showIf(hasContent: Boolean) {
+            visibility = if (hasContent) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.item_order_details_shipping, parent, false)
 
-        return OrderPaymentCardAdapterDelegate.Holder(view)
+        return ShippingHolder(view)
     }
 
     override fun isForViewType(items: List<OrderItemDetailsViewModel>, position: Int): Boolean {
@@ -55,61 +70,43 @@
         // position.
         val item = items[position] as OrderItemDetailsViewModel.Shipping
 
-        with (holder.itemView) {
-            // isNullOrBlank hides the address for null, "" or text made only of spaces. The
-            // container's listeners below are attached whatever this visibility is.
-            findViewById<TextView>(R.id.orderShippingAddress).visibility = if (!item.address.isNullOrBlank()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            findViewById<TextView>(R.id.orderShippingAddress).text = item.address
-            findViewById<FrameLayout>(R.id.orderShippingAddressContainer).setOnClickListener {
+        with (holder as ShippingHolder) {
+            // isNullOrBlank hides the address for null, "" or text made only of spaces.
+            val hasAddress = !item.address.isNullOrBlank()
+            orderShippingAddress.showIf(hasAddress)
+            orderShippingAddress.text = item.address
+            orderShippingAddressContainer.setOnClickListener {
                 item.addressOnClick()
             }
             // Returning true marks the long press as consumed, so the click listener above does
             // not also fire when the press ends.
-            findViewById<FrameLayout>(R.id.orderShippingAddressContainer).setOnLongClickListener {
+            orderShippingAddressContainer.setOnLongClickListener {
                 item.addressOnLongClick()
                 true
             }
+            // Attaching the listeners switches both flags on, so the flags have to be set after
+            // them. Without an address the container must not react to touches.
+            orderShippingAddressContainer.isClickable = hasAddress
+            orderShippingAddressContainer.isLongClickable = hasAddress
 
-            findViewById<TwoLineView>(R.id.orderDeliveryOption).visibility = if (!item.deliveryOption.isNullOrBlank()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            findViewById<TwoLineView>(R.id.orderDeliveryOption).subtitle = item.deliveryOption
+            orderDeliveryOption.showIf(!item.deliveryOption.isNullOrBlank())
+            orderDeliveryOption.subtitle = item.deliveryOption
 
-            findViewById<TwoLineView>(R.id.orderCarrier).visibility = if (!item.carrier.isNullOrBlank()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            findViewById<TwoLineView>(R.id.orderCarrier).subtitle = item.carrier
+            orderCarrier.showIf(!item.carrier.isNullOrBlank())
+            orderCarrier.subtitle = item.carrier
 
             // A GONE view receives no touches, so the click listener set below only runs while a
             // tracking number is shown.
-            findViewById<TwoLineView>(R.id.orderTrackingNumber).visibility = if (!item.trackingNumber.isNullOrBlank()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            findViewById<TwoLineView>(R.id.orderTrackingNumber).subtitle = item.trackingNumber
-            findViewById<TwoLineView>(R.id.orderTrackingNumber).setOnClickListener {
+            orderTrackingNumber.showIf(!item.trackingNumber.isNullOrBlank())
+            orderTrackingNumber.subtitle = item.trackingNumber
+            orderTrackingNumber.setOnClickListener {
                 item.trackingNumberOnClick()
             }
 
-            // The condition is negated: a false isShippingLabelVisible gives GONE and a true one
-            // gives VISIBLE.
-            findViewById<LinearLayout>(R.id.shippingLabelsContainer).visibility = if (!item.isShippingLabelVisible) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            shippingLabelsContainer.showIf(item.isShippingLabelVisible)
             // The listener goes on the nested SingleLineView inside the container, not on the
             // container, so only taps on that view reach shippingLabelOnClick.
-            findViewById<LinearLayout>(R.id.shippingLabelsContainer).findViewById<SingleLineView>(R.id.shippingLabelsText).setOnClickListener {
+            shippingLabelsText.setOnClickListener {
                 item.shippingLabelOnClick()
             }
         }
